When the add-group screen switches to its share-invite state, the finish button is meant to fade in over 600 ms. It only does so if the button happens to start out more transparent than fully opaque. If it is already at alpha 1, it just appears at once, and if it was left part-faded, the fade starts from wherever it stopped. The finish button should fade in from fully transparent every time the invite state is shown. The five nested binding checks that make this code hard to change should also be flattened, keeping the same failure for a missing binding.

The runnable moves the screen into its invite state in five steps. It hides addGroupLayout, shows the share-code root view and the finish button, starts a 600 ms alpha animation to 1.0 on the finish button, and writes inviteCode into the code text. Before each step it re-reads activity.binding. If the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("view") and then throw null. Each read gets its own if/else, so the body nests five levels deep and ends in a ladder of five identical else branches.

The visual gap comes from the animation call. animate().alpha(1.0f) animates from whatever alpha the view has now. The inline comment already admits this: the fade shows only if the button starts more transparent, and at alpha 1 making it visible is the only change. Nothing in the runnable sets a starting alpha. The result depends on state left by whatever touched the button earlier, which is probably the layout default or an earlier pass through this screen. That is the real weakness. The 600 ms duration reads as deliberate design, so the fade should always be seen.

The fix is to put the button at alpha 0 before it becomes visible, then animate to 1. Setting alpha before visibility matters. If the order were reversed, an opaque button could draw for one frame before dropping to transparent and fading back in, which would look like a flicker. I also pull the 600 into a named constant next to the fields, so the duration is stated once, with a name that says what it is for.

The deep nesting is where any further change to this runnable would hurt, and the new alpha step would add a sixth level. I flatten it with a small private helper that reads activity.binding, raises the same uninitialized-property exception with the same "view" text when it is null, and otherwise returns the binding. Each step then calls the helper, so every step still re-reads the binding as the header comment promises, and a null binding at any point fails the same way. I keep the throw null after the Intrinsics call so the helper never falls through to return a null binding, which matches how the file already handles this.

Another option would be to read the binding once into a local and use it for every step. That changes the documented behaviour of re-reading per step, and it would not make the code much shorter than the helper does. Reading per step costs a field read and a null check, which is nothing on the main thread. Keeping the per-step reads also keeps the side effects of a partial failure in the same order as today. If the binding were somehow cleared midway, the first steps would still have been applied, as they are now.

Edge cases: the two Intrinsics parameter checks at the top and the unused REQUEST_NONE local stay as they are. The text is still set while the fade is running, not after it, so that comment stays true. I reword the fade comment, because "shows only if the button starts more transparent" stops being true once the alpha is reset. The header comment also gains a mention of the reset. The one caller constructs the runnable as InviteRunnable(activity, invite), and the constructor and public fields do not change, so it compiles and behaves as before.

Two examples. Suppose the finish button starts at alpha 1.0. Today it turns visible and the animation has nothing to do, so the button pops in. With the change, alpha is set to 0, the button turns visible while transparent, and it fades to 1.0 over 600 ms. Suppose instead it starts at 0.3. Today it fades from 0.3 to 1.0. With the change it goes to 0 while still hidden and then fades the full range. With a null binding on the first read, both versions throw the uninitialized-property exception naming "view" before touching any view.

A test should run the runnable on an activity whose finish button starts at alpha 1. It should check that the button is visible, that the animator targets alpha 1 with a 600 ms duration, that the alpha before the animation is 0, and that codeText holds the invite string. A second test should set the binding to null and expect the uninitialized-property exception with "view", with no view touched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches the add-group screen to its share-invite state. It hides the add-group
- * form, shows the share-code view and the finish button, fades the button in over 600 ms and puts
- * the invite code into the code text. The checks at the start fail fast if the activity or the
+ * form, shows the share-code view and the finish button, resets the button to fully transparent
+ * and fades it in over 600 ms, and puts the invite code into the code text. The checks at the
+ * start fail fast if the activity or the
  * invite code is null. Each step re-reads activity.binding and throws
  * UninitializedPropertyAccessException naming "view" if it is still null.
  */
@@ -18,51 +19,32 @@
 
     public final String inviteCode;
 
+    private static final long FADE_DURATION_MS = 600L;
+
     @Override
     public final void run() {
         int REQUEST_NONE = AddGroupActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(inviteCode, "$invite");
+        requireBinding().addGroupLayout.setVisibility(View.GONE);
+        requireBinding().shareCode.rootView.setVisibility(View.VISIBLE);
+        // Start fully transparent before the button becomes visible, so the fade to alpha 1
+        // always shows and an opaque button never flashes first. No end action is attached.
+        requireBinding().finishButton.setAlpha(0.0f);
+        requireBinding().finishButton.setVisibility(View.VISIBLE);
+        requireBinding().finishButton.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        // animate() returns at once, so the code text is set while the fade is
+        // still running, not after it ends.
+        requireBinding().shareCode.codeText.setText(inviteCode);
+    }
+
+    private GroupChoiceBinding requireBinding() {
         GroupChoiceBinding groupChoiceBinding = activity.binding;
-        if (groupChoiceBinding != null) {
-            groupChoiceBinding.addGroupLayout.setVisibility(View.GONE);
-            GroupChoiceBinding groupChoiceBinding2 = activity.binding;
-            if (groupChoiceBinding2 != null) {
-                groupChoiceBinding2.shareCode.rootView.setVisibility(View.VISIBLE);
-                GroupChoiceBinding groupChoiceBinding3 = activity.binding;
-                if (groupChoiceBinding3 != null) {
-                    groupChoiceBinding3.finishButton.setVisibility(View.VISIBLE);
-                    GroupChoiceBinding groupChoiceBinding4 = activity.binding;
-                    if (groupChoiceBinding4 != null) {
-                        // The fade to alpha 1 shows only if the button starts more transparent. If
-                        // its alpha is already 1, making it visible is all that changes. No end
-                        // action is attached.
-                        groupChoiceBinding4.finishButton.animate().alpha(1.0f).setDuration(600L);
-                        GroupChoiceBinding groupChoiceBinding5 = activity.binding;
-                        if (groupChoiceBinding5 != null) {
-                            // animate() returns at once, so the code text is set while the fade is
-                            // still running, not after it ends.
-                            groupChoiceBinding5.shareCode.codeText.setText(inviteCode);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
+        if (groupChoiceBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        return groupChoiceBinding;
     }
 
     public InviteRunnable(AddGroupActivity addGroupActivity, String str) {
